A category header shows only the category name. Once a group is collapsed, nothing tells the user whether any products inside it are ticked, so checking a long list means opening every group again.

Each header should also show how many of its products are ticked out of how many it holds, in the form "Paint (2/5)". A category with nothing ticked keeps its plain name. The figure must follow a tap on a product row straight away, and must still be right after scrolling. The listener callbacks and the select-all label should behave as they do now.

The header bind writes the category name into the header's text view and nothing else. The adapter already knows which products are ticked, because selection holds their ids and the child rows work from it, but that knowledge never reaches the header. With a group closed, the state of its products is hidden, and the only way to learn it is to open the group.

The figure should come from selection and not from a separate counter. A counter per category would have to be adjusted in the row's click handler, in whatever the hosting screen does on select-all, and wherever ids are put in through addSelection. RegisterProducts does call addSelection, so ids arrive by more than one route. Counting the children of a category whose product_id is in selection is always consistent with the list, and the cost is small for lists a person ticks by hand.

Binding alone is not enough. A tap on a child row changes selection, calls the listener and flips the checkbox, but it does not rebind the header. If I only changed the header bind, the figure would stay stale until the header happened to be bound again. So the tap also has to reach the header of the category it belongs to.

The obvious tool is notifyItemChanged on the header's position. I decide against it because a change notification can bring in a different view holder with a cross-fade. The select label's wording lives only in the holder's text view, so a swapped holder could show the wrong wording. A full rebind may also replay the arrow animation, depending on how the expandable library binds groups, which I would have to check. Writing the text directly on the header view avoids both questions.

For that I need to know which holder shows which category. A map from header holder to category, filled at bind time, gives exactly this: when a holder is reused, its entry is overwritten with the new category. I make it a WeakHashMap so that holders the RecyclerView discards are not kept alive by the adapter. The refresh walks the map and compares categories by identity, so only headers of the tapped category are rewritten. A holder waiting for reuse may get its text rewritten too, which is harmless because the next bind sets it again.

Take a category named Paint with five products, two of them in selection. Today its header reads "Paint". With the change it reads "Paint (2/5)". If the user taps a third product, the id goes into selection, onCheck is called, the box is ticked, and then the header becomes "Paint (3/5)". Today that same tap leaves the header at "Paint". If the user unticks all three, the header returns to plain "Paint", since the suffix appears only when the count is above zero.

The select label needs one more step. Its click handler calls onSelectAll or onUnSelectAll and flips the wording, but it leaves selection alone; the host is the one that changes it. I redraw that header after the callback and the label flip, so a host that updates selection during the callback gets the new figure at once. If the host fills selection later, the figure catches up when the header is next bound, or when a product in that category is tapped. The checkboxes depend on a rebind in the same way, so I accept this and state it in the comment on the map. For the same reason I leave addSelection free of view work: it keeps doing only what it does now, whichever thread it is called from.

Some edges are worth covering. The category passed to the header can be null, and then the text is set to null as before and the child list counts as empty, so no suffix is added. A category whose item list is null is treated as empty too, because binding its header should not start to fail. I append the suffix to the text view after setting the name, so a missing name never turns into the word "null". If two rows carry the same product_id, both show as ticked and both are counted, which agrees with what the user sees once the group is open.

The suffix is only digits and punctuation, so it needs no new wording. It shares the existing text view, and a very long category name could push it onto a second line or out of view, depending on the row layout. That still has to be checked on a narrow screen.

A test should pin the header text for none, some and all products ticked, then tap a child row and check that the figure moves while onCheck or onUnCheck still fires once. It should also bind one holder to a second category, tap a child of the first, and confirm that the second category's text is untouched.

@@ -5,7 +5,8 @@
  * view recycling. Clicking a child row toggles its id in selection and reports the change through
  * CategoryListener, which the hosting Context must implement. A group header's select label
  * toggles between select-all and deselect-all calls to the listener, and it is visible only while
- * the group is expanded.
+ * the group is expanded. Next to its name a header shows how many of its products are ticked, for
+ * example "Paint (2/5)"; a category with nothing ticked shows the name alone.
  */
 package global.ibuild.modules.fundimjanja.Adapters
 
@@ -30,6 +31,8 @@
 import global.ibuild.modules.shared_files.ID
 import global.ibuild.modules.shared_files.Utils
 
+import java.util.WeakHashMap
+
 class CategoryAdapter(var context: Context,
                       items: List<ProductCategory>): ExpandableRecyclerViewAdapter<CategoryAdapter.MyParentViewHolder, CategoryAdapter.MyChildViewHolder>(items) {
     val inflater: LayoutInflater = LayoutInflater.from(context)!!
@@ -37,6 +40,12 @@
      * May hold null ids, since ProductChild.product_id is stored as it is.
      */
     val selection = mutableListOf<ID.SupplierModuleProduct?>()
+    /**
+     * The category each header holder was last bound to, so that a header can be rewritten without
+     * rebinding its row. Weak keys let go of holders the RecyclerView has dropped. Ids put into
+     * selection from outside reach the headers on their next bind, like the checkboxes.
+     */
+    private val headers = WeakHashMap<MyParentViewHolder, ProductCategory?>()
     /**
      * The cast runs at construction, so a Context that does not implement CategoryListener makes
      * creating the adapter throw.
@@ -79,6 +88,7 @@
                     listener.onUnCheck(txn)
                     holder.check.isChecked = false
                 }
+                refreshHeader(group)
             })
         }
     }
@@ -89,8 +99,9 @@
         group: ExpandableGroup<*>?
     ) {
         val txn =  group as ProductCategory?
-        holder?.category?.text = txn?.category
         if (holder != null) {
+            headers[holder] = txn
+            holder.showCategory(txn)
             Utils.setOnClickListener(holder.select, View.OnClickListener {
                 // The toggle state exists only in the label text: reading "SELECT ALL" calls
                 // onSelectAll and flips the label, anything else calls onUnSelectAll. selection
@@ -102,7 +113,21 @@
                     listener.onUnSelectAll(txn)
                     holder.select.text = "SELECT ALL"
                 }
+                // The listener may have changed selection, so the count is written again.
+                holder.showCategory(txn)
             })
+        }
+    }
+
+    /**
+     * Rewrites the header text of one category after a tick changed. The view is updated directly
+     * and not through notifyItemChanged, which could swap the holder and lose its select label.
+     */
+    private fun refreshHeader(category: ProductCategory) {
+        for ((header, shown) in headers) {
+            if (shown === category) {
+                header.showCategory(shown)
+            }
         }
     }
 
@@ -120,6 +145,19 @@
         var category: TextView = itemView.findViewById(R.id.category)
         var select: TextView = itemView.findViewById(R.id.select)
         var arrow: View = itemView.findViewById(R.id.more)
+
+        /**
+         * Writes the category name, followed by the ticked and total number of products when at
+         * least one is ticked. The count is taken from selection each time.
+         */
+        fun showCategory(shown: ProductCategory?) {
+            category.text = shown?.category
+            val children = shown?.items.orEmpty()
+            val ticked = children.count { selection.contains((it as ProductChild).product_id) }
+            if (ticked > 0) {
+                category.append(" ($ticked/${children.size})")
+            }
+        }
 
         /**
          * Rotates the arrow half a turn about its centre over 300 ms; fillAfter keeps it at the
